Place suggestions can end up not matching what the user has typed. A search result is always written into the list when it arrives, even if the pickup or drop-off text has changed since that search began, so a slow answer to an old text replaces newer suggestions and hides the loading indicator. Results whose input texts are no longer current should be ignored, leaving list, buttons and indicator alone. Results for unchanged texts should behave as today.

Every call to onResults begins by assigning a new list to searchResults, then fills it and passes it to updateSearchResults along with whatever the two inputs contain at that moment. Nothing asks whether those texts are still the ones the search was started for. The last answer to arrive therefore wins, whichever text it belongs to, and the list can be refreshed with suggestions for one text and the contents of the fields for another.

Suppose the pickup field holds "Mai" when one search starts and "Main St" when the next one does, and the second answer comes back first. At present the list shows the matches for "Main St", then the late "Mai" answer overwrites them, and updateSearchResults receives "Main St" together with the "Mai" matches. With the check in place, the late listener compares its "Mai" with the current "Main St", finds them different and returns before searchResults is touched. An empty late answer is just as harmful today, because it swaps good suggestions for the location row and the EmptyItem; it is stopped at the same point.

The listener is constructed in the very expression that creates and starts the PlaceSearchTask, so its constructor is a natural place to remember both texts. I considered comparing the task's query with the fields instead, but the query may have been trimmed or otherwise prepared, and which field it belongs to depends on point. A mismatch there could throw away valid answers. Two readings of the same inputs, taken the same way, have no such problem. I compare both fields because both texts go into updateSearchResults and there is a single searchResults list for the two of them.

Comparing texts rather than counting searches also gives the better outcome when the user types "Main", deletes a letter and types it again. The first answer for "Main" is still correct for what is on screen, so it is accepted. A trailing space does count as a change, which I accept because the field really is different.

An outdated answer must also skip refreshClearButtons. That refresh hides the loading indicator, and a newer search probably still needs it. The cost is that a text change which starts no search of its own would leave the indicator to whatever code handles that change; this still has to be checked in the activity, particularly for a cleared field and for text set by the program. Once the check has passed, the remembered texts equal the current ones, so I hand those to updateSearchResults, and an answer for unchanged fields gets the same arguments as before. The class comment and the onResults comment both promise an unconditional write, so they need to mention the exception.

A test should start a listener with "Mai", change the pickup text to "Main St", deliver a result and assert that searchResults is still the same list object and that no refresh took place. The same case belongs to the drop-off field and to null and empty results. Two more should confirm that unchanged texts still update the list, and that a text changed and then restored is accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives the place-search results for one SuggestionSearchTask and writes them into the
- * activity's searchResults, then refreshes the list and buttons.
+ * activity's searchResults, then refreshes the list and buttons. Results that arrive after the
+ * pickup or drop-off text has changed are dropped.
  */
 package app.address;
 
@@ -16,17 +17,27 @@
 
 class SuggestionResultListener implements PlaceSearchTask.SearchListener {
     final SuggestionSearchTask task;
+    // Texts of both inputs when the search was started
+    private final String pickupText;
+    private final String dropOffText;
 
     SuggestionResultListener(SuggestionSearchTask suggestionSearchTask) {
         this.task = suggestionSearchTask;
+        this.pickupText = suggestionSearchTask.activity.pickupInput.getText().toString();
+        this.dropOffText = suggestionSearchTask.activity.dropOffInput.getText().toString();
     }
 
     /**
-     * Each call replaces searchResults with a new list. A null or empty result gives a location
-     * row tagged with task.point, filled with the user's address only when location is enabled and
-     * an address is known, followed by an EmptyItem; otherwise the results are added as given.
+     * Does nothing when the results are outdated, see isOutdated(). Otherwise each call replaces
+     * searchResults with a new list. A null or empty result gives a location row tagged with
+     * task.point, filled with the user's address only when location is enabled and an address is
+     * known, followed by an EmptyItem; any other results are added as given.
      */
     public void onResults(List<Object> list) {
+        if (isOutdated()) {
+            // Leave the loading indicator alone too: a newer search may still be running
+            return;
+        }
         this.task.activity.searchResults = new ArrayList<>();
         if (list == null || list.size() <= 0) {
             // No results: offer the current location followed by an empty row
@@ -42,9 +53,19 @@
         } else {
             this.task.activity.searchResults.addAll(list);
         }
-        this.task.activity.updateSearchResults(this.task.activity.pickupInput.getText().toString(), this.task.activity.dropOffInput.getText().toString(), this.task.point, true, this.task.activity.searchResults);
+        this.task.activity.updateSearchResults(this.pickupText, this.dropOffText, this.task.point, true, this.task.activity.searchResults);
         // This refresh also hides the loading indicator.
         BaseLocationSearchActivity.refreshClearButtons(this.task.activity);
+    }
+
+    /**
+     * True when either input now holds another text than at the start of the search. A text that
+     * was changed and then restored counts as current.
+     */
+    private boolean isOutdated() {
+        String currentPickup = this.task.activity.pickupInput.getText().toString();
+        String currentDropOff = this.task.activity.dropOffInput.getText().toString();
+        return !this.pickupText.equals(currentPickup) || !this.dropOffText.equals(currentDropOff);
     }
 
     public void onComplete() {
